The two layout modes in this composable lambda, the label row and the centred row, each spell out the whole node-emission sequence by hand. That covers starting the node, creating or reusing it, setting the measure policy, composition context, key hash and modifier, and the guarded key-hash update. All three modes also repeat the same changed-mask skip check. A fix to any of these steps must be made in several places and can easily drift. A new layout mode would add yet another copy. I want one shared path for this work, with exactly the same runtime behaviour as today.

Mode 0 builds a box-style node with a fill modifier and a vertically centred start arrangement. Mode 2 builds a row node with a padded modifier and centred arrangement. Before either emits its children, it runs the same fixed sequence. It reads `composer.compositeKeyHash`, takes the composition context, materializes the modifier, touches `LightColorsHolder.companion` and picks `ComposeNodeApplier.constructor` as the factory. It then calls `startNode`, and either `createNode` when `composer.inserting` is true or `useNode` otherwise. After that come three `ComposeSupport.set` calls for measure policy, composition context and modifier, with the conditional `RecomposeHelper.reconcile` for the key hash between the second and third. The only real differences are the measure policy object, the modifier, and the suffix on the local variable names. The header comment already calls this out as "the same start, create-or-reuse, set and end sequence". The duplication is not accidental, and nothing in the code keeps the two copies in step.

The cost is concrete. The key-hash guard is the subtle part. It writes the hash on insert, or when `composer.rememberedValue()` differs from the boxed hash. Mode 2 only carries a comment saying it is the "Same key-hash check as mode 0". That comment and the header's sentence are the only links between the copies. If one of them ever gets a fix or reordering and the other does not, the two node types will recompose differently, and nothing will flag it.

The skip check has the same weakness on a smaller scale. Every mode tests `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`, and only mode 0 explains what it means. One private static predicate taking the composer and the raw changed argument gives the condition a single home and a single explanation. It reads the mask first and asks `isSkipping` only when the mask equals 2, exactly as the inline expression does today. Its short-circuit order is preserved, so `isSkipping` is still not consulted when the mask already forces composition.

Two tempting ways to deduplicate are wrong here. The first is to collapse modes 0 and 2 into one branch driven by parameters. That fails because their children are completely different. Mode 0 emits two texts, one inside its own group. Mode 2 invokes the captured `ComposableLambda`. The second is to have the helper take the children as a callback and also close the node. That would mean wrapping the text calls in a new lambda object on every composition, and the children would then be emitted from a nested call rather than inline. That is more machinery than the problem needs. The natural seam is narrower. A static helper opens and configures the node and leaves it open. Each mode then emits its children inline and closes the node itself with `endGroup(true)`, exactly where it does now.

Order matters, so I keep the measure-policy calls in the callers and do not move them into the helper. `BoxLayout.measurePolicy` and `RowLayout.measurePolicy` both take the composer and probably remember their result in the slot table. Today they run before `compositeKeyHash` is read and before `materialize`. If I pass the already computed policy into the helper, that order is unchanged. Inside the helper the order stays key hash, composition context, materialize, `LightColorsHolder` access, factory, `startNode`, create-or-use, policy set, context set, key-hash reconcile, modifier set. That is the same order both copies use now. Materialize in particular has to run before `startNode`, because it probably resolves composition locals in the parent's context.

The helper's measure-policy parameter is typed as `MeasurePolicy`. Mode 0 already holds a `MeasurePolicy`. Mode 2 holds a `RowMeasurePolicy`, which in Compose probably implements `MeasurePolicy`, so it passes without a cast. The `ComposeSupport.set` call then receives the same object it receives today. `NodeFactory`, `NodeUpdateBlock`, `CompositionLocalMap` and `RowMeasurePolicy` remain in use, so no imports change.

Mode 1 does not build a layout node at all. It remembers a `ResetStateAction` and shows a `Surface`. Only its skip condition switches to the shared predicate. The remembered-value logic, the group key and the `Surface.show` arguments stay as they are.

Several comments depend on where the sequence lives, so they need mending. The explanation of create-or-reuse and the note on why the key hash is written only conditionally move into the helper along with the code. Mode 2's "Same key-hash check as mode 0" disappears, because there is no longer a second check to point at. In mode 0, the comment before the final `endGroup(true)` says it closes "the node opened by startNode above". After the change, `startNode` is no longer visible in that branch, so the comment names the helper instead. The file header's last sentence describes the shared sequence as a fact about two modes. It becomes a description of the shared step and the shared skip check.

Here is a worked example of the skip predicate. With a changed value of 3 and a composer that is skipping, `3 & 3` is 3, which is not 2. The present inline check composes, and so does the predicate. With a changed value of 6, `6 & 3` is 2. If `isSkipping()` returns true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The predicate returns false, so the same `else` branch runs. With the same value 6 but `isSkipping()` false, both versions compose. The behaviour is identical for every input, because the predicate is the same expression moved into a method.

Here is a worked example of node emission. On the first composition of mode 0 with captured string "x", `composer.inserting` is true. The helper calls `createNode(ComposeNodeApplier.constructor)`. It sets the box policy and context, and calls `reconcile` because inserting short-circuits the comparison. It sets the materialized fill modifier. Control then returns to the branch, which emits the resource label, opens group 1960981375, emits the check mark because "x" is non-empty, closes that group, and closes the node. On recomposition with "x" replaced by "", `inserting` is false and the node is reused. `reconcile` runs only if the remembered value is not the boxed key hash. The check-mark group then closes empty. This is exactly what the current inline code does on both passes.

Edge cases are unchanged. A captured value of the wrong type still throws `ClassCastException` at the same point in each branch. That point comes after the node is opened for modes 0 and 2, as it does now, because the casts stay where they are. An unknown mode still falls through to the row branch. The two call sites, which pass a current value with mode 0 and a widget-options state with mode 1, keep the same constructor and see no difference.

Both helpers are `private static`. They need no instance state, and keeping them private means no other class starts to depend on a half-open node. The Javadoc on the node helper states the contract that callers must emit children and then call `endGroup(true)`. A future layout mode then has one obvious thing to call and one rule to follow.

A test should compose each mode in a test composition. It should assert that mode 0 with a non-empty string produces a box node containing two text children, and with an empty string just one. Mode 2 should produce a row node whose children are whatever the captured lambda emitted. Recomposing each with the same inputs should reuse the existing node rather than create a new one. A recomposition with an unchanged changed mask on a skipping composer should emit nothing new.

@@ -4,7 +4,9 @@
  * non-empty, a check mark. Mode 1 treats it as a MutableState and shows a Surface whose dismiss
  * action is a remembered ResetStateAction over that state, with dialogContent inside. Any other
  * mode treats it as a ComposableLambda and calls it inside a row node with centred arrangement.
- * Modes 0 and 2 build their node by the same start, create-or-reuse, set and end sequence.
+ * Modes 0 and 2 build their node through one shared step that starts it, creates or reuses it and
+ * sets its measure policy, composition context, key hash and modifier; each mode then emits its
+ * children and ends the node itself. All modes share one skip check on the changed mask.
  */
 package app.ui;
 
@@ -56,34 +58,11 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the changed mask says the caller's arguments are unchanged and
-                // the composer may skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     androidx.compose.ui.Alignment.Vertical alignment = Alignment.centerVertically;
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap compositionContext = composer.getCompositionContext();
-                    Modifier materialize = ComposeLayoutHelper.materialize(composer, fillModifier);
-                    LightColorsHolder.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeApplier.constructor;
-                    composer.startNode();
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused and only its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, measurePolicy, ComposeNodeApplier.setMeasurePolicy);
-                    ComposeSupport.set(composer, compositionContext, ComposeNodeApplier.setCompositionContext);
-                    NodeUpdateBlock nodeUpdateBlock = ComposeNodeApplier.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // avoiding an update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
-                        RecomposeHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, nodeUpdateBlock);
-                    }
-                    ComposeSupport.set(composer, materialize, ComposeNodeApplier.setModifier);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     // The label text comes from a string resource and uses a fixed colour value
                     // and ComposeHelpers.textColor.
                     Button.text(StringResources.stringResource(2131361878, composer), ContentHolder.getDefault(), ThemeColors.colorOf(4292928486L), ComposeHelpers.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
@@ -94,8 +73,8 @@
                         Button.text("✓", null, ThemeColors.colorOf(4278241363L), ComposeHelpers.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     }
                     composer.endGroup(false);
-                    // true closes the node opened by startNode above, so the texts end up as its
-                    // children.
+                    // true closes the node opened by startLayoutNode above, so the texts end up as
+                    // its children.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -103,7 +82,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     composer2.startGroup(1277069141);
                     // Remembered with no key, so the action is built once for this slot and keeps
                     // the MutableState captured at that first pass.
@@ -123,29 +102,11 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (shouldCompose(composer3, obj2)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, 4, 1);
                     // Row content is centred horizontally and vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.center, Alignment.centerVertically, composer3, 0);
-                    int compositeKeyHash2 = composer3.compositeKeyHash;
-                    CompositionLocalMap compositionContext2 = composer3.getCompositionContext();
-                    Modifier materialize2 = ComposeLayoutHelper.materialize(composer3, paddedModifier);
-                    LightColorsHolder.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeApplier.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSupport.set(composer3, rowMeasurePolicy, ComposeNodeApplier.setMeasurePolicy);
-                    ComposeSupport.set(composer3, compositionContext2, ComposeNodeApplier.setCompositionContext);
-                    NodeUpdateBlock nodeUpdateBlock2 = ComposeNodeApplier.setCompositeKeyHash;
-                    // Same key-hash check as mode 0.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash2))) {
-                        RecomposeHelper.reconcile(compositeKeyHash2, composer3, compositeKeyHash2, nodeUpdateBlock2);
-                    }
-                    ComposeSupport.set(composer3, materialize2, ComposeNodeApplier.setModifier);
+                    startLayoutNode(composer3, rowMeasurePolicy, paddedModifier);
                     ((ComposableLambda) this.captured).invoke(composer3, 0);
                     // Closes the row node, making whatever the captured lambda emitted its
                     // children.
@@ -156,4 +117,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false only when the changed mask says the caller's arguments are unchanged and the
+     * composer may skip; the caller then skips to the end of its group.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition context, key hash and
+     * modifier. The node is left open: the caller emits its children and then closes it with
+     * endGroup(true). The measure policy is computed by the caller before this runs.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionContext = composer.getCompositionContext();
+        Modifier materialize = ComposeLayoutHelper.materialize(composer, modifier);
+        LightColorsHolder.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeApplier.constructor;
+        composer.startNode();
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, measurePolicy, ComposeNodeApplier.setMeasurePolicy);
+        ComposeSupport.set(composer, compositionContext, ComposeNodeApplier.setCompositionContext);
+        NodeUpdateBlock nodeUpdateBlock = ComposeNodeApplier.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, avoiding an
+        // update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
+            RecomposeHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, nodeUpdateBlock);
+        }
+        ComposeSupport.set(composer, materialize, ComposeNodeApplier.setModifier);
+    }
 }
